The requirement chip adapter says simple things about its selection in roundabout ways. The no-limit option is recognised by a bare "-1" compared in several places, a chip's new look travels as a string-keyed Bundle that is unpacked by looping over keys, and the exclusivity rule for taps is spread over nested branches. That makes the selection rules easy to misread and to break.

Please make this code state its rules directly and once. Chips, selections, counts and listener callbacks must behave as today. Row payloads from outside the adapter may simply be ignored.

The selection code in this adapter works as far as I can tell from its lines, so what I am after is readability, not a different outcome. Three small facts are each expressed in an indirect way: which option means no limit, that a chip's selected look needs redrawing, and when a tap has to wipe the existing choice. Each is spelled with string comparisons, string keys or nested flags, and a reader has to decode the mechanism before getting to the rule.

The first fact is the id "-1". It stands as a literal in bindState, twice in onItemClick and once more in selectByIds, and it is compared in two different shapes: with the literal as receiver in the first three and as argument in the last. Nothing ties these together. If someone mistypes one of them, the code still compiles and the no-limit option simply stops being special in that one place. One named id and one question, isNoLimit, gives all four places the same source.

The second fact is the partial rebind. Today setItemSelected builds a Bundle, stores the boolean under payloadKey and posts it. On the other side the payload overload of onBindViewHolder walks every payload, casts it to Bundle, walks every key, and switches on the key with a single case. That is a general message format for a message that only ever has one meaning, and the two halves agree only because they share a string.

I replace that with a single private marker object, SELECTION_CHANGED. The payload then only says that the selection look is stale, and the overload reads the look from the item. This is safe because setItemSelected calls item.setSelected(status) before it notifies, so by the time the row is bound the flag already holds the value the Bundle would have carried. It also means that the overload takes the selected state from the item itself and no longer from a second copy of it.

Posting the Boolean itself would be the smaller step, and I consider it. It would keep the copy of the state in the message, though, and a bare true in a list of Objects says nothing about what it is for. A small payload class with a field would be clear but heavier than the need. The marker names its purpose and carries nothing that can disagree with the item.

A concrete case is a row that is cleared and then selected again before the next layout pass. The overload may then receive two payloads for it, first one with false and then one with true. The present loop calls bindState twice and ends on the selected look. With the marker, payloads.contains finds it, the item's flag is true, and bindState runs once with the same final look. An empty payload list still leads to the full bind, since that branch stays as it is.

There is one place where the overload does react differently. A payload that is not a Bundle fails the cast today, and a Bundle posted from elsewhere under the same key would redraw the chip. Under the new lines anything but the marker is ignored. I know that the dialog view that owns this adapter calls refresh, selectNone, selectByIds and setOnClickItemListener, and none of those involves a payload from the caller, so this is probably theoretical. A caller that changes an item's flag directly between the notification and the bind would now see the current flag drawn, which I find acceptable.

The third fact is the exclusivity rule in onItemClick. The present branches clear the selection when no limit is active and another option is tapped, and also when no limit is inactive and "-1" is tapped. Those two cases are really one: the tap crosses between no limit and the ordinary options. Comparing noLimitTapped with the flag says exactly that, and a single clearSelection call covers both directions.

The flag itself needs care. In the present code, tapping "-1" while it is already active sets noLimitSelected to false, and the old comment explains that the item is then deselected, the count falls to 0 and no limit is selected anew. Writing noLimitSelected = noLimitTapped would be shorter, but it would leave the flag true during that step, and I do not want to lean on the later code to hide the difference. So the new value is noLimitTapped && !wasNoLimit, which matches the present result in all four combinations.

With values: if noLimitSelected is true and the tapped id is "3", today the inner test passes, the selection is cleared and the flag becomes false. Under the new lines noLimitTapped is false and wasNoLimit is true, they differ, the selection is cleared and the flag becomes false. If the flag is false and the id is "-1", both versions clear and end with true. If the flag is true and the id is "-1", neither clears and both end with false. I copy the old flag into wasNoLimit first because clearSelection also resets it, and reading it after the call would be a trap.

In selectByIds the inner loop iterates over items, then calls items.indexOf(temp) to learn the position it has just passed, and it does so even before knowing whether the id matches. An indexed loop has the position already. For items with ids "-1", "1" and "2" and a requested id of "2", the present code does three lookups and selects position 2; the indexed loop reaches i equal to 2 and selects the same position. The break stays, so only the first match is selected. If RecruitSelectionParamResp overrides equals, indexOf could in principle return an earlier equal object, but that one would probably share the id and so have matched already.

Null handling in that method deserves a glance. A null option is still skipped, because the null test comes first in the combined condition. A list holding a single null id throws today at ids.get(0).equals; isNoLimit tolerates null, so the failure moves to id.equals in the loop, as soon as there is an option to compare with. I do not think that difference matters, and I add no guard for it. A list that mixes "-1" with other ids also keeps its present treatment: only a single "-1" takes the selectNone path.

The counter in setItemSelected assigns the result of a pre-increment of the same variable inside a conditional, which is correct but takes a second look. Math.min(selectedCount + 1, items.size()) and Math.max(selectedCount - 1, 0) give the same bounds. With 3 items and a count of 3, selecting yields 3 either way; with a count of 0, deselecting yields 0 either way. The comments that speak of a Bundle have to change along with the mechanism, including the summary sentence that mentions the payload, and the Bundle import is no longer needed.

A test should pin down the behaviour, not the mechanism. I would check the tap transitions: no limit to an ordinary option, an ordinary option to no limit, and no limit tapped twice, looking each time at which items are selected and what the listener receives. Beyond that, selectByIds with several ids, with a single "-1" and with an unknown id, and a partial bind that shows the selected look after a selection and the normal look after a deselection. An unknown payload should leave the chip untouched.

@@ -3,7 +3,7 @@
  * option with id "-1" stands for no limit and excludes every other choice. selectNone expects that
  * option at position 0. A tap goes through onItemClick, which adjusts noLimitSelected, toggles the
  * item and then reports to the listener. Every selection change passes through setItemSelected,
- * which sets the item's flag, updates the shared selectedCount and posts a Bundle payload so that
+ * which sets the item's flag, updates the shared selectedCount and posts a marker payload so that
  * only the chip's look is rebound. refresh resets both counters before appending, and selectByIds
  * restores a selection from a list of ids.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +48,14 @@
      */
     private boolean noLimitSelected = false;
     /**
-     * Bundle key shared by setItemSelected and the payload overload of onBindViewHolder; both
-     * sides must use the same key, or partial rebinds draw nothing.
-     */
-    private final String payloadKey = "refreshSelectStatus";
+     * Id of the option that stands for no limit and excludes every other choice.
+     */
+    private static final String NO_LIMIT_ID = "-1";
+    /**
+     * Payload posted by setItemSelected. It only says that the selection look of a row is stale;
+     * the look itself is read from the item when the row is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private IndexedDataListener<RecruitSelectionParamResp> listener;
 
@@ -84,7 +87,7 @@
          */
         public void bindState(String id, boolean selected) {
             if (selected) {
-                if ("-1".equals(id)) {
+                if (isNoLimit(id)) {
                     titleView.setBackgroundResource(DrawableIds.bgOptionNoLimitSelected);
                 } else {
                     titleView.setBackgroundResource(DrawableIds.bgOptionSelected);
@@ -122,25 +125,11 @@
         // redrawn, and the text and click listener stay as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object payload : payloads) {
-                if (null == payload) {
-                    continue;
-                }
-
-                // Every non-null payload is cast to a Bundle, which is what setItemSelected posts;
-                // keys other than payloadKey are ignored.
-                Bundle bundle = (Bundle) payload;
-                for (String key : bundle.keySet()) {
-                    switch (key) {
-                        case payloadKey:
-                            RecruitSelectionParamResp item = items.get(position);
-                            boolean selected = bundle.getBoolean(key);
-                            holder.bindState(item.getId(), selected);
-                            break;
-                    }
-                }
-            }
+        } else if (payloads.contains(SELECTION_CHANGED)) {
+            // setItemSelected updates the item before it posts the marker, so the item already
+            // holds the state to draw. Payloads of any other kind are ignored.
+            RecruitSelectionParamResp item = items.get(position);
+            holder.bindState(item.getId(), item.isSelected());
         }
     }
 
@@ -203,31 +192,19 @@
      * @param v
      */
     private void onItemClick(RecruitSelectionParamResp item, int position, View v) {
-        String id = item.getId();
-
-        // Trace with no limit active: tapping another option clears the selection and then selects
-        // that option (count 1), while tapping "-1" again deselects it, the count drops to 0 and
-        // the block below selects it anew. With no limit inactive, tapping "-1" clears all other
-        // choices before it is selected.
-        if (noLimitSelected) {
-            if (!"-1".equals(id)) {
-                /**
-                 * 清除 noLimitSelected选中状态，重置状态
-                 */
-                clearSelection();
-            }
-            noLimitSelected = false;
-        } else {
-            boolean isNoLimitSelected = "-1".equals(id);
-            if (isNoLimitSelected) {
-                /**
-                 * 清除选择
-                 * 不限状态
-                 */
-                clearSelection();
-            }
-            noLimitSelected = isNoLimitSelected;
-        }
+        boolean noLimitTapped = isNoLimit(item.getId());
+        // Read before clearSelection, which resets the flag.
+        boolean wasNoLimit = noLimitSelected;
+
+        /**
+         * "不限"与其他选项互斥，在两者之间切换时先清除已有选择
+         */
+        if (noLimitTapped != wasNoLimit) {
+            clearSelection();
+        }
+        // Tapping the active no-limit option again deselects it, the count drops to 0 and the
+        // block below selects it anew, which sets the flag back to true.
+        noLimitSelected = noLimitTapped && !wasNoLimit;
 
         /**
          * 切换点击项的选中状态
@@ -283,20 +260,18 @@
         // leaves everything cleared and noLimitSelected false.
         if (ids != null && !ids.isEmpty()) {
             // 1. 选中"不限"，以id==-1作为"不限"标识
-            if (ids.size() == 1 && ids.get(0).equals("-1")) {
+            if (ids.size() == 1 && isNoLimit(ids.get(0))) {
                 selectNone();
                 return;
             }
 
             // 2. 选中相应的多个选项
             for (String id : ids) {
-                for (RecruitSelectionParamResp temp : items) {
-                    if (temp != null) {
-                        int pos = items.indexOf(temp);
-                        if (id.equals(temp.getId())) {
-                            setItemSelected(pos, true);
-                            break;
-                        }
+                for (int i = 0; i < items.size(); i++) {
+                    RecruitSelectionParamResp temp = items.get(i);
+                    if (temp != null && id.equals(temp.getId())) {
+                        setItemSelected(i, true);
+                        break;
                     }
                 }
             }
@@ -358,19 +333,24 @@
             }
 
             if (status) {
-                selectedCount = (selectedCount < items.size() ? ++selectedCount : items.size());
+                selectedCount = Math.min(selectedCount + 1, items.size());
             } else {
-                selectedCount = (selectedCount > 0 ? --selectedCount : 0);
-            }
-
-            Bundle updateBundle = new Bundle();
-
-            updateBundle.putBoolean(payloadKey, status);
-
-            // Passing the Bundle as payload makes RecyclerView call the payload overload of
+                selectedCount = Math.max(selectedCount - 1, 0);
+            }
+
+            // Passing the marker as payload makes RecyclerView call the payload overload of
             // onBindViewHolder, which redraws only the chip state.
-            notifyItemChanged(position, updateBundle);
-        }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * 是否为"不限"选项
+     *
+     * @param id 选项id
+     */
+    private static boolean isNoLimit(String id) {
+        return NO_LIMIT_ID.equals(id);
     }
 
 }
